When the account creation form rejects what was typed, the user only gets a brief toast and must find the wrong field alone. Submitting with the email left blank can do nothing at all. Each rejection should explain itself and put the cursor in the field to correct.

In validateAndSubmit, mismatched passwords, a password under six characters and a malformed email each set msg and show a long toast. None of them touches focus, so once the toast fades nothing on the screen marks the field at fault. There is also a silent case: the length and format checks sit inside the email.length() > 0 branch, which has no else. With all three fields blank, the two passwords are equal, the method passes the mismatch check, skips that branch and returns without a word.

I want one small helper, showInputError, that takes the field and the message resource, shows the same long toast, focuses the field and puts the cursor after its text. The toast alone is what users get today, and EditText.setError would give a second style of message beside it, so I keep the toast and add the focus. I considered selecting the whole text instead, but one keystroke would then wipe an email that may need only a single character fixed. The cursor at the end suits both kinds of field.

A mismatch points to confirmField, a short password to passwordField, and a malformed or blank email to emailField. The blank case reuses PleaseEnterAValidEmailAddress, which already fits, so no new string is needed. The order of the checks stays: a blank email with differing passwords still reports the mismatch first. The outer else for null values keeps its own toast, since getText().toString() should not produce null there.

Take the email "anna" with "secret1" typed twice: today the email toast appears and focus stays where it was, while afterwards the same toast appears and the cursor stands after "anna". Three blank fields give nothing today and will give the email message with emailField focused. A test should pin the focused field and message for each of the four rejections, and check that a rejected form never reaches createAccount.

@@ -198,6 +198,16 @@
 		privacyLink.setLinkTextColor(Settings.getAccentColor());
 	}
 
+	/**
+	 * Shows why the input was rejected and places the cursor at the end of the field that needs
+	 * correcting.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(CloudCreateAccount.this, getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void showAccountExistsError() {
 		String txt = getString(R.string.AccountAlreadyExists);
 		Toast.makeText(CloudCreateAccount.this, txt, Toast.LENGTH_LONG).show();
@@ -221,19 +231,16 @@
 		String msg = "";
 		if (email != null && password != null) {
 			if (!password.equals(confirmPassword)) {
-				msg = getString(R.string.PasswordsDoNotMatch);
-				Toast.makeText(CloudCreateAccount.this, msg, Toast.LENGTH_LONG).show();
+				showInputError(confirmField, R.string.PasswordsDoNotMatch);
 				return;
 			}
 
 			if (email.length() > 0) {
 				if (password.length() < 6) {
-					msg = getString(R.string.PasswordMinLength);
-					Toast.makeText(CloudCreateAccount.this, msg, Toast.LENGTH_LONG).show();
+					showInputError(passwordField, R.string.PasswordMinLength);
 				} else {
 					if (!CommonUtils.isValidEmail(email)) {
-						msg = getString(R.string.PleaseEnterAValidEmailAddress);
-						Toast.makeText(CloudCreateAccount.this, msg, Toast.LENGTH_LONG).show();
+						showInputError(emailField, R.string.PleaseEnterAValidEmailAddress);
 					} else {
 
 						if (DeviceUtils.isNetworkConnected(this)) {
@@ -251,6 +258,8 @@
 					}
 				}
 
+			} else {
+				showInputError(emailField, R.string.PleaseEnterAValidEmailAddress);
 			}
 		} else {
 			msg = getString(R.string.PleaseEnterAValidEmailAddress);
